The connectivity tests only prove that a wifi change reaches a page, and that "no network" gives an empty state. A mobile connection is checked only as a bare type name. Nothing shows that a page is told "4g" or "2g" when it moves between mobile networks. Nothing shows that a connected network with no generation keeps its connected state. Those broadcasts are what pages act on when the connection degrades, so a mistake there would go unnoticed. I want coverage for mobile and generation-less broadcasts end to end, counted per delivery like the wifi case.

The test class has two tests today. The first registers two pages, broadcasts a wifi network, and then checks the last script of each page and the delivery count per window id. The second calls getCurrentNetType directly with EDGE, HSDPA, LTE and ethernet and checks the returned strings. Both halves of the receiver are covered: the names for network types and the delivery to pages. Nothing ties them together outside wifi. No test shows that a mobile broadcast produces a page script whose type is the generation, or that a connected ethernet network produces a script with an empty type.

That gap matters because the script a page receives is what the page acts on. If the receiver built the type for mobile networks some other way than through getCurrentNetType, or dropped the state when the type is empty, the present tests would still pass. The empty-type case is the easiest to break. The no-network case also has an empty type, but its state is false, while a connected ethernet network should keep "CONNECTED". A receiver that treated "no type" as "no network" would turn ethernet into an offline event, and nothing would catch it.

The counting helper is the obstacle to writing these tests cleanly. calls(windowId) counts only the exact wifi-connected script, because it appends the WIFI constant to the window prefix. I want to count LTE and EDGE deliveries the same way, so I generalise it. A two-argument calls(windowId, call) counts the script that calls the handler with a given payload, and script(windowId, call) builds the full guarded expression. The one-argument calls stays and delegates with WIFI. The existing test keeps calling it unchanged and gets the same counts, so no check is loosened.

I considered writing the expected strings inline in each new test instead of adding script(). The prefix "if(window." + windowId + "onNetStateChanged)" + windowId is easy to mistype, though. Building it in one place that the counter also uses means the assertion on the last script and the count always agree on what they look for. I add two payload constants, LTE and EDGE, next to WIFI. They have the same shape as WIFI: state "CONNECTED" and a type of "4g" or "2g". The ethernet payload appears in one test only, so it stays a local.

The mobile test registers a single page under "m1" and broadcasts an LTE mobile network. It then checks that the last script is the 4g call and that it was delivered once. Next it broadcasts EDGE and checks the 2g call, again once. The LTE count must still be one, so the second broadcast is not mistaken for a repeat of the first. Take the LTE input: the page's last script should become if(window.m1onNetStateChanged)m1onNetStateChanged({"state":"CONNECTED","type":"4g"}). After the EDGE broadcast the same prefix is followed by a payload with type "2g". That state value is an inference. The wifi case shows the connected state rendered as "CONNECTED", and the receiver probably derives it from the network's state the same way for every type.

The ethernet test registers "e1" and broadcasts a connected ethernet network with subtype 0. The expected script is if(window.e1onNetStateChanged)e1onNetStateChanged({"state":"CONNECTED","type":""}). This mirrors the no-network case from the first test, which yields {"state":false,"type":""}. Seeing the two side by side is the point: same type, different state. The receiver probably takes the type from getCurrentNetType, which already returns "" for ethernet, so the empty type here follows from the existing direct check.

Each new test clears CountingWebView.scripts first, because the list is static and shared, as its own comment warns. Each test also uses a window id that no other test registers. The receiver's registry is probably static too, so a page left registered by the first test ("w2" is never destroyed) may still receive these broadcasts. Distinct ids keep those extra scripts out of the counts I assert. The counts are exact per id and payload, so stray scripts for other ids cannot raise them.

I leave the getCurrentNetType test as it is. It already pins down the mapping, and duplicating it would add nothing. The new tests check the delivered script, which that test cannot reach. I also avoid assuming mappings for subtypes the file does not already name. EDGE and LTE are the two used end to end because their generations are already asserted.

The file header describes what the class checks, so it gets one more sentence. The new sentence says that mobile broadcasts carry the generation getCurrentNetType gives, and that a connected network without one keeps its connected state with an empty type. The comment on the one-argument calls stays true, since it still counts only the wifi-connected script. The new overload gets its own comment.

If the two new tests pass, they pin down three things: a mobile page script names its generation, a generation change is delivered once per broadcast, and an empty type does not turn a connected network into an offline one.

@@ -4,6 +4,8 @@
  * stops receiving them, and how getCurrentNetType names network types. broadcast sets the shadow's
  * active network, sends the system action and drains the main looper. CountingWebView keeps every
  * evaluated script so that tests can count deliveries, which the last script alone cannot show.
+ * Mobile broadcasts must carry the generation that getCurrentNetType gives for their subtype, and a
+ * connected network without one keeps its connected state with an empty type.
  */
 package com.peldelia.emp.client.receivers;
 
@@ -44,6 +46,8 @@
 @Config(shadows = NetworkStateReceiverTest.CountingWebView.class)
 public class NetworkStateReceiverTest {
 	private static final String WIFI = "onNetStateChanged({\"state\":\"CONNECTED\",\"type\":\"wifi\"})";
+	private static final String LTE = "onNetStateChanged({\"state\":\"CONNECTED\",\"type\":\"4g\"})";
+	private static final String EDGE = "onNetStateChanged({\"state\":\"CONNECTED\",\"type\":\"2g\"})";
 
 	/** Keeps every script that a page's engine is handed. */
 	@Implements(WebView.class)
@@ -63,7 +67,16 @@
 
 	private static int calls(String windowId) {
 		// Counts only the exact wifi-connected script for that window id.
-		return Collections.frequency(CountingWebView.scripts, "if(window." + windowId + "onNetStateChanged)" + windowId + WIFI);
+		return calls(windowId, WIFI);
+	}
+
+	private static int calls(String windowId, String call) {
+		// Counts only the exact script that hands the given call to that window id.
+		return Collections.frequency(CountingWebView.scripts, script(windowId, call));
+	}
+
+	private static String script(String windowId, String call) {
+		return "if(window." + windowId + "onNetStateChanged)" + windowId + call;
 	}
 
 	private static NetworkInfo network(int type, int subType) {
@@ -109,6 +122,25 @@
 	}
 
 	@Test
+	public void mobileBroadcastsCarryTheirGeneration() {
+		CountingWebView.scripts.clear();
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		NetworkStateReceiver.registerListener("m1", activity);
+		int mobile = ConnectivityManager.TYPE_MOBILE;
+
+		// An LTE network reaches the page as 4g, with the same connected state a wifi network has.
+		broadcast(activity, network(mobile, TelephonyManager.NETWORK_TYPE_LTE));
+		assertEquals(script("m1", LTE), TestPages.lastScript(activity));
+		assertEquals(1, calls("m1", LTE));
+
+		// Falling back to EDGE is a new state, so the page hears of it as 2g; the LTE count stays.
+		broadcast(activity, network(mobile, TelephonyManager.NETWORK_TYPE_EDGE));
+		assertEquals(script("m1", EDGE), TestPages.lastScript(activity));
+		assertEquals(1, calls("m1", EDGE));
+		assertEquals(1, calls("m1", LTE));
+	}
+
+	@Test
 	public void mobileSubtypesGiveTheirGeneration() {
 		int mobile = ConnectivityManager.TYPE_MOBILE;
 		// EDGE maps to 2g, HSDPA to 3g and LTE to 4g; a non-mobile type such as ethernet gives an
@@ -118,4 +150,18 @@
 		assertEquals("4g", NetworkStateReceiver.getCurrentNetType(network(mobile, TelephonyManager.NETWORK_TYPE_LTE)));
 		assertEquals("", NetworkStateReceiver.getCurrentNetType(network(ConnectivityManager.TYPE_ETHERNET, 0)));
 	}
+
+	@Test
+	public void aConnectedNetworkWithoutGenerationStaysConnected() {
+		CountingWebView.scripts.clear();
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		NetworkStateReceiver.registerListener("e1", activity);
+
+		// Ethernet has no generation, so the type is empty, yet unlike no network at all the state
+		// stays connected.
+		broadcast(activity, network(ConnectivityManager.TYPE_ETHERNET, 0));
+		String ethernet = "onNetStateChanged({\"state\":\"CONNECTED\",\"type\":\"\"})";
+		assertEquals(script("e1", ethernet), TestPages.lastScript(activity));
+		assertEquals(1, calls("e1", ethernet));
+	}
 }
